The save-refusal helper in the product tests only reads the latest toast, so it accepts a toast left from earlier in the test and never checks that the screen stayed put. A refusal should be proven to come from this save, with the screen still open.

Today saveRefused taps the save button and compares the expected string with ShadowToast.getTextOfLatestToast(). That value is simply the last toast shown anywhere in the test so far. If the tap shows no toast at all, the helper still passes whenever the previous toast happened to carry the same text. The helper's comment also says a refused save only toasts, so the screen can be filled in and saved again. Nothing checks that the screen is still open or that it started nothing.

Take the name refusal. If a change to the check order meant that a tap with an empty name toasted nothing, the helper would read whatever toast came before. Today that passes if the text matches. With the toast list cleared before the tap and a count of exactly one checked afterwards, the helper fails because the count is 0. Likewise, a save that finished the screen or opened the next one would pass today but fails once isFinishing and peekNextStartedActivity are checked.

I keep this inside the helper rather than adding checks at each call site in publishProduct. All three refusals go through it, and any later refusal test gets the stricter check for free. ShadowToast.reset() is the library's own way to clear the shown toasts. Counting with shownToastCount() gives a clear failure before the text comparison runs. The text comparison itself stays exactly as it is.

Two checks depend on other code, which I still have to confirm. Each earlier child screen of the edit screen is probably taken off its started-activity queue by next, so that queue should be empty at each refusal; peekNextStartedActivity only looks at it and does not consume it. The publish call is asynchronous, so a save that wrongly went through would probably start its success screen only later. That means the new checks catch synchronous navigation and missing or extra toasts, not a delayed publish. The helper needs assertFalse and assertNull imported. No check is loosened.

@@ -9,7 +9,9 @@
 package com.zenratra.stalls.seller.app.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,15 @@
 	}
 
 	private static void saveRefused(AbstractBaseActivity screen, int expectedToast) {
+		// Clears earlier toasts, so the toast read below can only come from this save.
+		ShadowToast.reset();
 		screen.getNavBar().navRightText.performClick();
 		// A refused save only toasts, so the same screen can be filled in and saved again.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(expectedToast), ShadowToast.getTextOfLatestToast());
+		// The screen stays open and starts nothing, or a save that went through would also pass.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
 	/** Taps a grid's add cell, picks gallery (0) or camera (1), names the photo and uploads it. */
